The choice chips in the medicine editor do not always say what is currently chosen. If the form holds a value that is not word for word one of the offered choices, no chip is filled. The user cannot see the value and cannot get it back after tapping another chip. Screen readers are never told which chip is chosen, because only colour marks it.

The current value should always be visible and marked as chosen, also when it is not an offered choice or differs only in case or outer spaces. Assistive technology should be told as well. Offered chips keep their look, order and grouping.

The chips come from Decoration.b, which takes the choices, the selected string and a callback. It cuts the choices into groups of four, draws a Row per group, and for each choice computes whether selected equals it. That one boolean decides between the Accent and TabTrack backgrounds and between white and Muted text. Nothing else in the function looks at selected, so a value that equals none of the choices leaves no trace on the screen at all.

That case is reachable, because the function accepts any string and never compares it with the list as a whole. The editor uses this function for both the frequency and the food timing, and the save action hands those same values on as plain strings. A medicine that already has a frequency worded differently is probably the usual way to get there; where such values come from still has to be checked. Whatever the source, the form carries a value that the user is not shown.

Take the choices "Once daily", "Twice daily", "Thrice daily", "As needed" and "Every 6 hours", with "Every other day" selected. Today that gives a row of four chips and a row of one, all five in the unselected colours. Somebody reading the form would conclude that no frequency is set. If they then tap "Once daily", the earlier wording is gone from the form, and no chip exists that could bring it back.

With the new behaviour the same input still gives those two rows, and below them a third row with a single filled chip reading "Every other day". Tapping "Once daily" fills that chip and leaves "Every other day" standing unfilled, so the user can return to it. This is why I remember the value that the chips first appear with. Looking only at the current value would make the extra chip vanish at the first tap, which is the very moment it is needed.

I give an unlisted value its own row instead of appending it to the list before it is cut into groups of four. Appending would be slightly shorter, but free wording can be long, and as the fourth chip of a row it would be squeezed into whatever width the other three leave. On its own row it has the full width and can wrap. It also means that the offered choices are grouped exactly as they are now, whatever the form holds.

An exact comparison alone would produce a silly result for near matches. With "twice daily" selected, today nothing is filled; if I only added the extra row, the form would offer "Twice daily" and "twice daily" side by side. So I first look for an equal choice, and failing that for the first choice that differs only in case or surrounding spaces. For "twice daily" that finds "Twice daily", fills it, and adds no row. An equal choice always wins, so a list holding two spellings still fills the one that is really selected.

Filling a near match does not rewrite anything. The callback runs only on a tap, so opening the form and leaving the chips alone keeps the held string as it is. A tap on an offered chip passes that list element through, just as now, and a tap on the extra chip passes the held string. Quietly correcting the spelling when the form opens would be a change to the user's data that nobody asked for, so I stay away from it.

A blank value means that nothing has been chosen, and it must not turn into an empty chip. The extra values are therefore filtered for blankness before they are drawn. With an empty string selected and ordinary choices, the result is what it is today: every chip unfilled and no further row. When the first value and the current value are the same unlisted string, duplicates are dropped, so it appears once. If an unlisted value only arrives after the first composition, it is still shown, because the current value is considered alongside the first one.

The other half of the problem is that the choice is expressed in colour alone. Each chip uses a plain clickable modifier, which tells accessibility services that it can be pressed but not that it belongs to a single choice or whether it is the chosen one. The selectable modifier from the same foundation library carries both the selected flag and a role, and RadioButton fits because one value is held at a time. Tapping the chip that is already selected still calls the callback, as it does now.

I considered wrapping all the rows in a Column marked as a selectable group, which would also describe the chips as one set. That would turn several children of the surrounding layout into a single one, and if that layout spaces its children, the gaps between the rows would change. Marking each Row as a group would be wrong instead, since the rows together form one choice. The selected flag and role on each chip cover the actual need without touching the layout.

The remembered first value lives as long as this place in the composition. If the editor were ever switched to another medicine without leaving the composition, the previous medicine's unlisted value would linger as an unfilled chip. The editor is probably composed afresh each time it opens, but that should be checked. The function keeps its name, parameters and order, so the existing calls from the editor need no change.

A test should pin down four inputs: an equal value fills its chip and adds no row; "twice daily" fills "Twice daily" only; "Every other day" appears as one extra selected chip and survives a tap on another; and an empty string adds nothing. It should find the chosen chip through its selected semantics and not its colour, and check that tapping the extra chip passes back its exact text.

@@ -1,12 +1,12 @@
 package unnamed
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
@@ -18,12 +18,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -83,7 +85,11 @@
     ) = a33.text(text, modifier, color, fontSize, fontWeight, letterSpacing, lineHeight, overflow, softWrap, maxLines, minLines, composer, defaults)
 }
 
-/** The form's fields: an outlined text field with its label (and placeholder), and a row of choice chips. */
+/**
+ * The form's fields: an outlined text field with its label (and placeholder), and rows of choice chips.
+ * The chips always show the current value: one that is not among the choices gets a chip of its own below them,
+ * which stays while the form is open so that the user can go back to it.
+ */
 object Decoration {
     @JvmStatic fun f(label: String, value: String, placeholder: String?, onChange: ConnectionAction, composer: Composer, changed: Int, defaults: Int) =
         composeIn(np0.real(composer)) {
@@ -93,20 +99,44 @@
 
     @JvmStatic fun b(choices: List<*>, selected: String, onChoose: ConnectionAction, composer: Composer, changed: Int) =
         composeIn(np0.real(composer)) {
-            choices.chunked(4).forEach { row ->
-                Row(Modifier.padding(bottom = 6.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                    row.forEach { choice ->
-                        val on = selected == choice
-                        Text(
-                            choice.toString(),
-                            Modifier.clip(RoundedCornerShape(10.dp)).background(if (on) Accent else TabTrack)
-                                .clickable { onChoose.invoke(choice) }.padding(horizontal = 8.dp, vertical = 8.dp),
-                            color = if (on) Color.White else Muted, fontSize = 12.sp,
-                        )
-                    }
-                }
+            val opened = remember { selected }
+            val current = entryFor(choices, selected) ?: selected
+            choices.chunked(4).forEach { ChoiceRow(it, current, onChoose) }
+            // Free wording can be long, so each unlisted value has a row to itself.
+            unlisted(choices, opened, selected).forEach { ChoiceRow(listOf(it), current, onChoose) }
+        }
+
+    /**
+     * The entry of [choices] that [value] stands for: the equal one, else the first that differs only
+     * in case or outer spaces; null when there is none.
+     */
+    private fun entryFor(choices: List<*>, value: String): Any? =
+        choices.firstOrNull { it == value }
+            ?: choices.firstOrNull { it.toString().trim().equals(value.trim(), ignoreCase = true) }
+
+    /** Those of the [held] values that no entry of [choices] stands for, each once; a blank one means nothing is chosen. */
+    private fun unlisted(choices: List<*>, vararg held: String): List<String> =
+        held.filter { it.isNotBlank() && entryFor(choices, it) == null }.distinct()
+
+    /** One row of chips, the one for [current] filled. */
+    @Composable private fun ChoiceRow(row: List<*>, current: Any, onChoose: ConnectionAction) {
+        Row(Modifier.padding(bottom = 6.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            row.forEach { choice ->
+                ChoiceChip(choice.toString(), current == choice) { onChoose.invoke(choice) }
             }
         }
+    }
+
+    /** A chip that also tells accessibility services whether it is the chosen one. */
+    @Composable private fun ChoiceChip(label: String, on: Boolean, onClick: () -> Unit) {
+        Text(
+            label,
+            Modifier.clip(RoundedCornerShape(10.dp)).background(if (on) Accent else TabTrack)
+                .selectable(selected = on, role = Role.RadioButton, onClick = onClick)
+                .padding(horizontal = 8.dp, vertical = 8.dp),
+            color = if (on) Color.White else Muted, fontSize = 12.sp,
+        )
+    }
 }
 
 /** The editor's buttons: f outlined, a filled (with its colours), j text. */
